Code that asks for an API service cannot say how long its requests may take. The provider does spell out short call, connect, read and write limits, but the service it returns never uses them, so every request runs on OkHttp's defaults and a slow server can hold a screen far longer than intended. Callers should be able to choose any of these four limits when they ask for a service. Whatever they leave out, including everything, must behave as today. Zero should mean no limit, and a negative or too large value should be refused at once.

The provider already contains an attempt at time limits. `createHttpClient` builds a client with a one-second call timeout, a one-second connect timeout and five seconds each for reading and writing. Anyone reading that function would assume that API requests are bounded by those numbers, and they are not.

The reason is in `buildRetrofit`, which calls `client` on the Retrofit builder three times: with a logging client, with the result of `createHttpClient`, and with the client that carries the authorization interceptor. That setter replaces the previous value and merges nothing, so only the last client serves requests. It comes from `createClientWithInterceptor`, which adds an interceptor to a plain OkHttp builder and sets no limit at all. The limits in force are therefore OkHttp's own: ten seconds each for connecting, reading and writing, and none on the call as a whole.

The need behind this is real. The read timeout only bounds the silence between bytes, so without a call limit a server that keeps trickling data can keep a request alive for a very long time. `APICallEnqueue` gets its service through `createApiService(context)`, and that signature leaves it no way to ask for anything tighter. The right number depends on what is waiting for the answer, which the caller knows and the provider does not.

The tempting short cut is to move the written numbers onto the authorization client. I don't want that. It would turn an effectively unlimited call into one that is cut off after a second, for every existing caller, and on a slow mobile network a first request with name lookup and TLS handshake can easily need more. Requests that succeed today would start failing. The numbers have never been in force, so I don't treat them as a default anyone relies on.

Instead I make the limits an option of `createApiService`. A small nested class, `Timeouts`, holds four nullable values in milliseconds, and null means that the caller has no opinion. `createApiService` takes it as a second parameter that defaults to an empty `Timeouts()`, so the existing call compiles as it stands and gets the same limits as now. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled against it.

I prefer one parameter object to four extra parameters on `createApiService`. The values have to travel through `buildRetrofit` and on to the client builder, and four neighbouring longs are easy to swap by mistake on the way. The class also gives the range check and the explanation of null and zero one home. Milliseconds rather than seconds let a caller ask for something like one and a half seconds.

The limits have to land on the client that is really used. So `createClientWithInterceptor` accepts them too, and `buildRetrofit` passes them together with the authorization interceptor in the last `client` call. `createHttpClient` gives way to `applyTimeouts`, which sets on a builder only the limits that are not null. Keeping the old function next to a working option would leave two sets of limits in the file, one of them without effect. Its client never served a request, so dropping that middle `client` call changes nothing a caller can observe.

The logging client stays where it is, although the last `client` call overrides it in the same way. Making it effective would change what the app writes to its log, which is a separate decision and has nothing to do with time limits. It gets the default empty `Timeouts()`, so it is built with the same settings as before.

Two calls show the difference. Today `createApiService(context)` yields a service with ten seconds for connect, read and write and no call limit, whatever `createHttpClient` says, and afterwards it yields exactly that again. With the option, `createApiService(context, RetrofitProvider.Timeouts(callMillis = 3000, readMillis = 2000))` gives a service whose calls end after three seconds at the latest and whose reads may stall for two, while connect and write remain at ten seconds each. In that example the call limit always fires before a ten-second connect attempt could run out, which is worth a line in the class comment because the limits overlap.

The edge values need a rule. OkHttp reads zero as no limit, and I keep that meaning because it lets a caller switch a default off, for instance the read timeout. Negative values make no sense, and OkHttp also refuses durations above `Int.MAX_VALUE` milliseconds. I check both when `Timeouts` is constructed, so the failure appears where the wrong number is written and not later while a client is being built. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` saying that readMillis must be between 0 and 2147483647 but is -1.

A limit that expires surfaces as an `IOException` from the request, as OkHttp's default timeouts do today. Code that already copes with a failed request probably needs nothing new, but whoever first passes a short limit should check how that call site handles its failures. The existing caller passes no limits, so it meets no new failure.

The comments have to follow the code. The description at the top of the file should mention the option and what happens to limits left out. The note on `createClientWithInterceptor` says that it adds only the interceptor to the default settings, which stops being the whole story. The remark that a one-second call timeout beats the longer read and write timeouts disappears with the function it describes, and its general point moves to the new class.

Tests should pin down three things. An empty `Timeouts()` has only null values, and zero and `Int.MAX_VALUE` are accepted while -1 and one more than the maximum are refused, for each of the four values. A service created with a short call limit against a local server that answers late should fail in about that time, and one created without limits should still receive the same late answer. The server cases need a context whose base URL resource points at the test server, so they are probably instrumented tests, while the range checks need no Android at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit ApiInterface whose base URL and Authorization header value come from string
  * resources and are Base64-decoded. createApiService builds a new Retrofit and new OkHttp clients
- * on every call and caches nothing. The authorization interceptor copies each outgoing request and
+ * on every call and caches nothing. A caller may pass time limits for the service; OkHttp's default
+ * stands in for each one left out. The authorization interceptor copies each outgoing request and
  * adds the decoded header before the chain proceeds.
  */
 package com.example.app.appcenter.newAPI
@@ -31,6 +32,32 @@
 
 object RetrofitProvider {
     /**
+     * Time limits for the requests of one API service, in milliseconds. Null keeps OkHttp's
+     * default for that limit and 0 means no limit. The call limit bounds the whole request, so it
+     * fires before any longer connect, read or write limit can.
+     */
+    class Timeouts(
+        val callMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireValidLimit("callMillis", callMillis)
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("writeMillis", writeMillis)
+        }
+
+        // OkHttp takes no limit above Int.MAX_VALUE milliseconds
+        private fun requireValidLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but is $millis"
+            }
+        }
+    }
+
+    /**
      * The resource is read again on every request. headers.newBuilder().add appends, so an
      * Authorization header already on the request stays next to the new one.
      */
@@ -44,29 +71,25 @@
         return chain.proceed(modifiedRequest)
     }
 
-    private fun buildRetrofit(context: Context): Retrofit {
+    private fun buildRetrofit(context: Context, timeouts: Timeouts): Retrofit {
         return Retrofit.Builder()
             .baseUrl(getBaseUrl(context))
             .client(createClientWithInterceptor(createLoggingInterceptor()))
-            .client(createHttpClient())
-            .client(createClientWithInterceptor(createAuthorizationInterceptor(context)))
+            // The last client set is the one Retrofit uses, so the limits belong here
+            .client(createClientWithInterceptor(createAuthorizationInterceptor(context), timeouts))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(   CoroutineCallAdapterFactory())
             .build()
     }
 
     /**
-     * In this client, the one-second call timeout bounds the whole call, so it fires before the
-     * five-second read and write timeouts can.
+     * Sets only the limits that are not null; the builder keeps its own value for the others.
      */
-    private fun createHttpClient(): OkHttpClient {
-
-        return OkHttpClient.Builder()
-            .callTimeout(1, TimeUnit.SECONDS)
-            .connectTimeout(1, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .build()
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     /**
@@ -79,11 +102,16 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient with default settings plus only the given interceptor.
+     * Each call builds a new OkHttpClient with default settings plus only the given interceptor and
+     * the limits set in timeouts.
      */
-    private fun createClientWithInterceptor(interceptor: Interceptor): OkHttpClient {
+    private fun createClientWithInterceptor(
+        interceptor: Interceptor,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(interceptor)
+        applyTimeouts(builder, timeouts)
         return builder.build()
     }
 
@@ -110,8 +138,13 @@
      */
     fun getBaseUrl(context: Context) = decodeBase64(DrawableLoader.getString(context,   StringRes.mah_base_url_apps))
 
-    fun createApiService(context: Context): ApiInterface {
-        return buildRetrofit(context).create(ApiInterface::class.java)
+    /**
+     * The limits in timeouts hold for every request of the returned service. Without them the
+     * service runs on OkHttp's defaults.
+     */
+    @JvmOverloads
+    fun createApiService(context: Context, timeouts: Timeouts = Timeouts()): ApiInterface {
+        return buildRetrofit(context, timeouts).create(ApiInterface::class.java)
     }
 
     /**
